The corrective wave tool puts its labels where they are hard to read. (C) always goes to the same side as (B), so it ends up on the inner side of its own turning point, and with a large font the labels below a point run up into the legs.

Each label should sit centred on its point, on the side away from the legs meeting there. It should clear the point at any font size and line width, stay within the chart's width while its point does, never cover another label, and be drawn over the legs. The legs, and when each label appears, stay as they are.

The labels are the whole point of this tool: four points, three legs, and the text that says which turn is which. In drawTools, each label's side comes from a single comparison of two neighbouring points, and its distance is a fixed 10 pixels. For (0), (A) and (B) that works for a small font on a regular zigzag, and it fails in several ways beyond that.

The clearest fault is (C). Points 3 and 4 both get their side from the same test, nY_cord3 > nY_cord4. In a zigzag, B and C are opposite extremes, so one answer cannot suit both. When B is the low and C the high that follows, the test is true and (C) is written under the top it should crown. When the pattern is turned over, (C) lands above a bottom.

The second fault is the distance. The y passed to drawString is the text baseline, not its top edge, so a label "below" at y + 10 still reaches upward by the font's ascent. The font is built from m_nSize, so the ascent varies while the 10 does not. Once the ascent exceeds 10 pixels, the text rises past the point itself and into the leg leaving it.

Take x values 100, 140, 180, 220 and y values 200, 150, 180, 120, with a font whose ascent is 28 and descent 6. Today (0) has its baseline at 210, so its box starts at 182, and the first leg, which is at 187.5 when x is 110, runs straight through it. (C) gets baseline 130, under a point at 120 that is the highest of the four.

With the new placement and a line width of 2, the distance is LABEL_GAP plus half the line, which is 3 + 1 = 4. The box for (0) starts at 204 and its baseline is 232, wholly under the point. (C) gets a box from 82 to 116 and a baseline of 110, above its top. If (0) is 40 pixels wide, it starts at x 80 and is centred on 100.

For the side I add up the vertical distance from the point to each neighbour it has, and place the label below when the sum is positive. An end point has one neighbour, so (0) gets exactly today's answer and (C) is finally judged from its own position. At a real turn both terms share a sign, so (A) and (B) keep their side there. If all the distances are zero the label goes above, as the present strict comparison also decides.

The sum matters only when a middle point is not a turn, which a user can easily produce while dragging. With y values 100, 200 and 210 for the first three points, (A) is placed above today because 200 > 210 is false, and that is the side the long first leg arrives from. The sum is 100 - 10 = 90, so it goes below, and the leg with the larger vertical distance decides. Simply flipping the last comparison for (C) would be the smallest repair, but it would leave this case and the font size problem alone.

Centring has a cost I need to cover. A label starting at x never leaves the left edge, but one centred on x can. So I slide the box sideways into 0 to nWidth, and only when the point itself is in that range; otherwise a point scrolled away would leave its label stuck at the border. I take nWidth to be the drawable width in the same coordinates as the points, which its name suggests but which still has to be checked at the caller. I do not do the same with nHeight, since pushing a label vertically would put it back on top of its point.

Labels can also collide with each other. (0) and (B) usually share a side, as do (A) and (C), and short waves bring them together. With (0) at x 100, y 200 and (B) at x 120, y 190, both below and both 40 by 34, the boxes start at 204 and 194 and overlap. The later label moves further out on its own side, so (B) starts at 238, directly under (0).

That search has to end. A label only ever moves in one direction, so once it has passed an earlier label it cannot meet that one again, and as many passes as there are earlier labels are enough. I prefer that fixed bound to repeating until nothing overlaps, because a paint routine should not depend on floating point equality to finish.

What the legs do stays untouched. One leg is drawn per placed point up to three, bAllPoints forces all of them, and slots of m_objLineArray for legs not yet drawn are left alone, since other code probably uses those shapes for picking the tool with the mouse. When all four points coincide, the three identical one-pixel segments are still stored and nothing is painted. A label still appears with the leg that leaves its point, and (C) arrives together with (B) on the third leg.

There is one change in order: today the last leg is drawn after (B) and (C), while the other labels can be crossed by later legs. All legs now come first and the labels after them, so where a label and a leg must share pixels the text is on top.

Four hand-written copies of the same block are how the (C) mistake could hide, so I want loops over a single table of labels. The number of legs then follows from that table, and the line arrays made in the constructor and in cloneTool take their size from it, because the loops index into them. It is still 3. TGraph creates the tool with new ElliottCorrectionWave(this), and neither that constructor's signature nor that of drawTools moves.

A test can paint into a BufferedImage through a Graphics2D that records its drawString calls. It should pin (C) above a high and below a low, a label box that clears its point at a small and a large font, two labels with close x positions that do not intersect, and a point near x 0 whose label stays inside. It should also count labels for one, two and three placed points, expecting one, two and four, and none when all points coincide. Expected positions should come from the FontMetrics in use, since ascent and width differ between machines.

@@ -2,7 +2,8 @@
  * Draws an Elliott corrective wave tool: four chart points joined by three legs and labelled (0),
  * (A), (B) and (C), with line style and font chosen through the configuration form and stored in
  * the tool's properties. The constructor reads the font defaults, and drawTools receives screen
- * positions for the four points and draws as many legs as points placed so far.
+ * positions for the four points and draws as many legs as points placed so far. The labels are
+ * drawn over the legs, each on the side of its point that faces away from the legs meeting there.
  * saveConfigurationString writes the points' dates and m_objLTP values, style, font, chart fields
  * and background colour as one '|'-separated record, and loadTemplateObject reads it back in the
  * same order, with the later groups optional. setPeriod, setMethodType and the first two
@@ -13,9 +14,11 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.geom.Line2D;
+import java.awt.geom.Rectangle2D;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -24,6 +27,13 @@
 
   private boolean m_bCheckIfPeriodIsChanged = false; //To enable change of period
   private boolean m_bFlag = false;
+
+  // One label per chart point, in the order the points are placed.
+  private static final String[] POINT_LABELS = {"(0)", "(A)", "(B)", "(C)"};
+  // Each leg joins two neighbouring points.
+  private static final int NO_OF_LEGS = POINT_LABELS.length - 1;
+  // Free pixels between the line at a point and the nearest edge of the point's label.
+  private static final int LABEL_GAP = 3;
 
   public ElliottCorrectionWave() {
   }
@@ -31,7 +41,7 @@
   public ElliottCorrectionWave(TGraph inputObject) {
     super(inputObject);
     // One slot per leg between the four points.
-    m_objLineArray = new Line2D[3];
+    m_objLineArray = new Line2D[NO_OF_LEGS];
     specialCaseVariables();
 
   }
@@ -85,7 +95,8 @@
 
   /**
    * Each coordinate array needs at least four entries, one per point, and they are used directly
-   * as screen positions.
+   * as screen positions. nWidth is the right-hand limit for the labels of points that are
+   * themselves inside the chart.
    */
   public void drawTools(Vector objToolsTickVectorList, Graphics inputG,
                         int[] inputIntegerArrayXCord, float[] nFloatArray_Y_Cord,
@@ -101,16 +112,6 @@
     // The font is set before any label is drawn.
     inputG.setFont(new Font(m_strFont, m_nStyle, m_nSize));
 
-    int nX_cord1 = (int) inputIntegerArrayXCord[0];
-    int nX_cord2 = (int) inputIntegerArrayXCord[1];
-    int nX_cord3 = (int) inputIntegerArrayXCord[2];
-    int nX_cord4 = (int) inputIntegerArrayXCord[3];
-
-    float nY_cord1 = nFloatArray_Y_Cord[0];
-    float nY_cord2 = nFloatArray_Y_Cord[1];
-    float nY_cord3 = nFloatArray_Y_Cord[2];
-    float nY_cord4 = nFloatArray_Y_Cord[3];
-
     setColorWidthAndStyle(inputG, objBackGroundColor, objContrastColor);
     compareWithBackGroundColor(m_objLineColor, m_nSliderValue[0]);
     objGraphic = (Graphics2D) inputG;
@@ -120,75 +121,32 @@
 
     // When all four points coincide, the three legs are stored as the same one-pixel segment and
     // nothing is drawn.
-    if ( ( (nX_cord1 == nX_cord2) && (nY_cord1 == nY_cord2))
-        && (nX_cord2 == nX_cord3) && (nY_cord2 == nY_cord3)
-        && (nX_cord3 == nX_cord4) && (nY_cord3 == nY_cord4)
-        ) {
-      m_objLineArray[0] = (new Line2D.Float(nX_cord1, nY_cord1 + 1,
-                                            nX_cord2, nY_cord2));
-      m_objLineArray[1] = (new Line2D.Float(nX_cord1, nY_cord1 + 1,
-                                            nX_cord2, nY_cord2));
-      m_objLineArray[2] = (new Line2D.Float(nX_cord1, nY_cord1 + 1,
-                                            nX_cord2, nY_cord2));
+    if (allPointsCoincide(inputIntegerArrayXCord, nFloatArray_Y_Cord)) {
+      for (int nLeg = 0; nLeg < NO_OF_LEGS; nLeg++) {
+        m_objLineArray[nLeg] = new Line2D.Float(inputIntegerArrayXCord[0],
+                                                nFloatArray_Y_Cord[0] + 1,
+                                                inputIntegerArrayXCord[1],
+                                                nFloatArray_Y_Cord[1]);
+      }
     }
     else {
 
       // nPointsPlaced is the number of points placed so far; legs show up one by one as points
       // are added, and bAllPoints forces all three to draw.
-      if (nPointsPlaced >= 1 || bAllPoints) {
-        m_objLineArray[0] = (new Line2D.Float(nX_cord1, nY_cord1,
-                                              nX_cord2, nY_cord2));
-        objGraphic.draw(m_objLineArray[0]);
-        // Screen y grows downward, so a point lower than the next one gets its label 10 pixels
-        // below it and otherwise 10 above; e.g. y1 200 and y2 150 put "(0)" at y 210.
-        if (nY_cord1 > nY_cord2) {
-          objGraphic.drawString("(0)", nX_cord1,
-                                nY_cord1 + 10);
-        }
-        else {
-          objGraphic.drawString("(0)", nX_cord1,
-                                nY_cord1 - 10);
-        }
-      }
-      if (nPointsPlaced >= 2 || bAllPoints) {
-        m_objLineArray[1] = (new Line2D.Float(nX_cord2, nY_cord2,
-                                              nX_cord3, nY_cord3));
-        objGraphic.draw(m_objLineArray[1]);
-        if (nY_cord2 > nY_cord3) {
-          objGraphic.drawString("(A)", nX_cord2,
-                                nY_cord2 + 10);
-        }
-        else {
-          objGraphic.drawString("(A)", nX_cord2,
-                                nY_cord2 - 10);
-        }
-      }
-      // The last leg carries two labels, (B) at point 3 and (C) at point 4, both placed by
-      // comparing points 3 and 4, and the leg is drawn after them.
-      if (nPointsPlaced >= 3 || bAllPoints) {
-        m_objLineArray[2] = (new Line2D.Float(nX_cord3, nY_cord3,
-                                              nX_cord4, nY_cord4));
-        if (nY_cord3 > nY_cord4) {
-          objGraphic.drawString("(B)", nX_cord3,
-                                nY_cord3 + 10);
-        }
-        else {
-          objGraphic.drawString("(B)", nX_cord3,
-                                nY_cord3 - 10);
-        }
-
-        if (nY_cord3 > nY_cord4) {
-          objGraphic.drawString("(C)", nX_cord4,
-                                nY_cord4 + 10);
-        }
-        else {
-          objGraphic.drawString("(C)", nX_cord4,
-                                nY_cord4 - 10);
-        }
-
-        objGraphic.draw(m_objLineArray[2]);
-      }
-
+      int nLegsToDraw = Math.max(0, Math.min(nPointsPlaced, NO_OF_LEGS));
+      if (bAllPoints) {
+        nLegsToDraw = NO_OF_LEGS;
+      }
+      for (int nLeg = 0; nLeg < nLegsToDraw; nLeg++) {
+        m_objLineArray[nLeg] = new Line2D.Float(inputIntegerArrayXCord[nLeg],
+                                                nFloatArray_Y_Cord[nLeg],
+                                                inputIntegerArrayXCord[nLeg + 1],
+                                                nFloatArray_Y_Cord[nLeg + 1]);
+        objGraphic.draw(m_objLineArray[nLeg]);
+      }
+      // The labels come after all legs, so no leg is painted over a label.
+      drawPointLabels(objGraphic, inputIntegerArrayXCord, nFloatArray_Y_Cord,
+                      nLegsToDraw, nWidth);
     }
   }
 
@@ -204,6 +162,113 @@
    */
   public short getNoOfPointsTool() {
     return 4;
+  }
+
+  /**
+   * True when every point has the same screen position as the one before it.
+   */
+  private boolean allPointsCoincide(int[] nXCord, float[] fYCord) {
+    for (int nPoint = 1; nPoint < POINT_LABELS.length; nPoint++) {
+      if (nXCord[nPoint] != nXCord[nPoint - 1]
+          || fYCord[nPoint] != fYCord[nPoint - 1]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * A point gets its label together with the leg that leaves it. No leg leaves the last point, so
+   * its label comes with the last leg; one, two and three legs give one, two and four labels.
+   */
+  private void drawPointLabels(Graphics2D objGraphic, int[] nXCord,
+                               float[] fYCord, int nLegsDrawn, int nWidth) {
+    int nNoOfLabels = nLegsDrawn;
+    if (nLegsDrawn == NO_OF_LEGS) {
+      nNoOfLabels = POINT_LABELS.length;
+    }
+
+    FontMetrics objMetrics = objGraphic.getFontMetrics();
+    Rectangle2D[] objPlacedBoxes = new Rectangle2D[nNoOfLabels];
+    for (int nPoint = 0; nPoint < nNoOfLabels; nPoint++) {
+      boolean bBelow = isLabelBelowPoint(fYCord, nPoint);
+      Rectangle2D objBox = getLabelBox(objMetrics, POINT_LABELS[nPoint],
+                                       nXCord[nPoint], fYCord[nPoint], bBelow);
+      keepInsideWidth(objBox, nXCord[nPoint], nWidth);
+      moveClearOfLabels(objBox, bBelow, objPlacedBoxes, nPoint);
+      objPlacedBoxes[nPoint] = objBox;
+      // drawString takes the baseline, which lies one ascent under the top of the box.
+      objGraphic.drawString(POINT_LABELS[nPoint], (float) objBox.getX(),
+                            (float) (objBox.getY() + objMetrics.getAscent()));
+    }
+  }
+
+  /**
+   * Screen y grows downward, so a positive distance to a neighbour means the point is the lower of
+   * the two. The distances to both neighbours are added: at a turn they agree, and otherwise the
+   * leg with the larger vertical distance decides. A sum of zero puts the label above.
+   */
+  private boolean isLabelBelowPoint(float[] fYCord, int nPoint) {
+    float fDistance = 0;
+    if (nPoint > 0) {
+      fDistance += fYCord[nPoint] - fYCord[nPoint - 1];
+    }
+    if (nPoint < POINT_LABELS.length - 1) {
+      fDistance += fYCord[nPoint] - fYCord[nPoint + 1];
+    }
+    return fDistance > 0;
+  }
+
+  /**
+   * The box is centred on the point and measured with the current font, so its near edge keeps the
+   * same distance from the line at every font size.
+   */
+  private Rectangle2D getLabelBox(FontMetrics objMetrics, String strLabel,
+                                  int nXCord, float fYCord, boolean bBelow) {
+    double dWidth = objMetrics.stringWidth(strLabel);
+    double dHeight = objMetrics.getAscent() + objMetrics.getDescent();
+    // Half of the line's width lies on either side of the point.
+    double dDistance = LABEL_GAP + m_nLineWidth / 2;
+    double dTop = fYCord + dDistance;
+    if (!bBelow) {
+      dTop = fYCord - dDistance - dHeight;
+    }
+    return new Rectangle2D.Double(nXCord - dWidth / 2, dTop, dWidth, dHeight);
+  }
+
+  /**
+   * Slides the box sideways into the range 0 to nWidth. The label of a point outside that range is
+   * left alone, so that it scrolls away with its point instead of sticking to the border.
+   */
+  private void keepInsideWidth(Rectangle2D objBox, int nXCord, int nWidth) {
+    if (nXCord < 0 || nXCord > nWidth) {
+      return;
+    }
+    double dLeft = Math.min(objBox.getX(), nWidth - objBox.getWidth());
+    dLeft = Math.max(0, dLeft);
+    objBox.setRect(dLeft, objBox.getY(), objBox.getWidth(), objBox.getHeight());
+  }
+
+  /**
+   * Moves the box further out on its own side until it covers none of the labels placed before it.
+   * It moves in one direction only, so a label once passed is never met again and one pass per
+   * placed label is enough.
+   */
+  private void moveClearOfLabels(Rectangle2D objBox, boolean bBelow,
+                                 Rectangle2D[] objPlacedBoxes, int nNoOfPlaced) {
+    for (int nPass = 0; nPass < nNoOfPlaced; nPass++) {
+      for (int nPlaced = 0; nPlaced < nNoOfPlaced; nPlaced++) {
+        Rectangle2D objPlaced = objPlacedBoxes[nPlaced];
+        if (objBox.intersects(objPlaced)) {
+          double dTop = objPlaced.getMaxY();
+          if (!bBelow) {
+            dTop = objPlaced.getY() - objBox.getHeight();
+          }
+          objBox.setRect(objBox.getX(), dTop, objBox.getWidth(),
+                         objBox.getHeight());
+        }
+      }
+    }
   }
 
   /**
@@ -259,7 +324,7 @@
     initializeCloneVariables(objTemp);
     this.m_bCheckIfPeriodIsChanged = objTemp.m_bCheckIfPeriodIsChanged;
     this.m_bFlag = objTemp.m_bFlag;
-    m_objLineArray = new Line2D[3];
+    m_objLineArray = new Line2D[NO_OF_LEGS];
     this.m_strFont = objTemp.m_strFont;
     this.m_nStyle = objTemp.m_nStyle;
     this.m_nSize = objTemp.m_nSize;
